The follow-mode checks only cover starting follow mode before any location has arrived. The more common case has no test: the car is already drawn on the map when the user turns on follow mode. We want a case for it. It should show that the detail panel then names the car and that the car's marker still sits on the server's recorded track.

Today the first test logs in, waits for the first car's marker and checks its title. It then fetches the whole track through searchCarTrack with a 2000 to 2100 window and loops over the points. The assertion is that the marker position equals one of them. The second test stops the server, builds the main screen and presses follow_btn. It waits for the "进入追踪模式" toast, restarts the server and waits for location_info_detail to start with "车牌号码：桂A12345". So follow mode is exercised only when no fix exists. The path where a marker is already drawn and the user switches to following is never checked, even though it is the usual one.

The new case logs in the same way and waits for carMarker to return a marker, so a fix is known to exist. It then presses follow_btn, waits for the same toast, and waits for the detail text to start with the plate. Finally it takes the marker again and requires it to lie on the recorded track. That last check is the same question the first test already asks, so I move the track loop into a private helper, onServerTrack, that takes a LatLng and returns whether it matches a track point. The first test then asserts on that helper instead of carrying the loop inline. I prefer this to copying the loop into the new test, because the window and the CARID would otherwise live in two places. The helper returns true at the first match instead of OR-ing a flag across all points. The outcome is the same for any position, so the first test's assertion keeps its meaning.

For example, if the marker sits on a point the server recorded, the old loop sets onTrack to true and the helper returns true. If the position matches no point, the old loop leaves onTrack false and the helper returns false. Either way assertTrue passes or fails exactly as before. In the new test, a marker drawn from a server reply should pass the same way even after follow mode redraws it.

The new test waits with the existing waitFor helper in both of its forms: twice on a Marker result and twice on a boolean condition. This matches how the other tests use it. I do not assume follow mode fills the detail instantly when a fix exists. Waiting on the text covers both an immediate fill and a fill on the next reply. The marker is read again after the detail wait rather than reused, since follow mode may replace it.

The file's header comment says "Both tests use the server field and the launch, login, type and waitFor helpers". With a third test that sentence becomes false, so the header has to describe the new case and say all tests share those helpers. The comment above the track check in the first test also shortens. The remark about the 2000 to 2100 window moves to the helper's javadoc, where the window is actually chosen.

@@ -4,8 +4,10 @@
  * server's recorded track, the zoom buttons, and that the locate button sends a new location
  * request. The second test stops the server before the main screen is built and switches on follow
  * mode while no location has arrived. It then restarts the server and waits for the location
- * detail to fill in. Both tests use the server field and the launch, login, type and waitFor
- * helpers inherited from ServerTest.
+ * detail to fill in. The third test switches on follow mode only after the first car's marker is
+ * drawn, and checks that the detail names the car while the marker stays on the recorded track.
+ * All tests use the server field and the launch, login, type and waitFor helpers inherited from
+ * ServerTest.
  */
 package com.belderex.wherecarcommon.fragment;
 
@@ -57,15 +59,8 @@
 		assertTrue(marker.getTitle().contains("\r\n位置：广西") && marker.getTitle().endsWith("km/h"));
 		assertTrue(marker.isInfoWindowShown());
 		// The server's chosen track point changes with time, so the test does not expect one
-		// index. It fetches the whole track over a 2000–2100 window, which covers every point, and
-		// requires only that the marker sits exactly on one of them.
-		boolean onTrack = false;
-		for (JsonElement p : post("searchCarTrack", "{\"CARID\":\"1001\",\"BEGINTIME\":\"2000-01-01 00:00:00\","
-				+ "\"ENDTIME\":\"2100-01-01 00:00:00\"}").getAsJsonObject().getAsJsonArray("DATA")) {
-			LatLng point = new LatLng(p.getAsJsonObject().get("LAT").getAsDouble(), p.getAsJsonObject().get("LNG").getAsDouble());
-			onTrack |= point.equals(marker.getPosition());
-		}
-		assertTrue(onTrack);
+		// index. It requires only that the marker sits exactly on one point of the whole track.
+		assertTrue(onServerTrack(marker.getPosition()));
 
 		// Zooming in once and out twice should end one step below the start. For example, 10 goes
 		// to 11, then 10, then 9, within a tolerance of 0.01.
@@ -106,6 +101,37 @@
 		waitFor(() -> detail.getText().toString().startsWith("车牌号码：桂A12345"));
 	}
 
+	@Test
+	public void followingAfterAFixShowsTheCarOnTheTrack() throws Exception {
+		Activity main = login(launch(), "admin", "123456");
+		CarLocationFragment loc = (CarLocationFragment) ((FragmentActivity) main).getSupportFragmentManager()
+				.findFragmentByTag("CarLoc");
+		// Unlike the test above, a fix is drawn before follow mode starts.
+		waitFor(() -> carMarker(loc));
+		main.findViewById(R.id.follow_btn).performClick();
+		waitFor(() -> ShadowToast.showedToast("进入追踪模式"));
+		TextView detail = main.findViewById(R.id.location_info_detail);
+		waitFor(() -> detail.getText().toString().startsWith("车牌号码：桂A12345"));
+		// Follow mode may redraw the marker, so it is read again before the track check.
+		Marker marker = waitFor(() -> carMarker(loc));
+		assertTrue(onServerTrack(marker.getPosition()));
+	}
+
+	/**
+	 * Tells whether the position is exactly one of the first car's recorded track points. The
+	 * track is fetched over a 2000–2100 window, which covers every point.
+	 */
+	private boolean onServerTrack(LatLng position) throws Exception {
+		for (JsonElement p : post("searchCarTrack", "{\"CARID\":\"1001\",\"BEGINTIME\":\"2000-01-01 00:00:00\","
+				+ "\"ENDTIME\":\"2100-01-01 00:00:00\"}").getAsJsonObject().getAsJsonArray("DATA")) {
+			LatLng point = new LatLng(p.getAsJsonObject().get("LAT").getAsDouble(), p.getAsJsonObject().get("LNG").getAsDouble());
+			if (point.equals(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the first on-screen marker, or null while none is drawn, so callers can wait on it.
 	 */
